There is no way to hide this level's animated scene pieces for a while, for example behind an overlay, without the screen skipping both draw passes itself and keeping them in step. The layer should be able to switch its drawing off and on again while its animations keep running.

Today draw1 and draw2 each walk the whole list unconditionally and forward to the matching ActiveForegroundObj method. The only way to keep the pieces off screen is for the caller to stop calling both passes. The game screen builds one instance per level and calls update, draw1 and draw2 on it. Any screen wanting a temporary hide would have to track that state itself and guard two separate call sites. It would also be easy to hide one pass and forget the other.

I want the layer to own a single visibility flag that both draw passes respect. update deliberately ignores the flag. The objects keep advancing while hidden, so waves, fish and volcanoes come back at the point they would have reached anyway instead of jumping or freezing. I considered clearing the list or rebuilding it from the level number. The class documents that the list is fixed after construction and that restart resets the same objects, so a flag that leaves the list alone fits better than anything that changes its contents.

The flag starts true. Existing callers that never touch it see exactly the same draw calls in the same order. On level 1 each pass still makes one call. On level 4, with 21 objects, each pass makes 21 calls while visible and none while hidden, and update still makes 21 calls either way. The flag is meant to be a display setting chosen by the screen, not level state, so restart resetting the objects should not turn a hidden layer visible again. I say that in the setter's comment. I also extend the draw1 and draw2 comments to say they draw nothing while hidden, because the old wording says they always run the whole list. Tap and dispose need no change.

A test should pin down three things. A fresh instance is visible. Hiding it makes both passes skip every object while update still reaches all of them. Showing it again restores draws in insertion order.

@@ -25,6 +25,7 @@
     //region ================================================== variables ==================================================
 
     private ArrayList<ActiveForegroundObj> activeForegroundObjs = new ArrayList<>();
+    private boolean visible = true;
 
     //endregion
 
@@ -219,23 +220,43 @@
     }
 
     /**
-     * Runs the whole list through draw1 before returning. If the caller paints anything between
-     * this call and draw2, it lands above every draw1 output and below every draw2 output.
+     * Runs the whole list through draw1 before returning, or draws nothing while the layer is
+     * hidden. If the caller paints anything between this call and draw2, it lands above every
+     * draw1 output and below every draw2 output.
      */
     public void draw1(Canvas g) {
+        if (!visible) {
+            return;
+        }
         for (ActiveForegroundObj activeForegroundObj : activeForegroundObjs) {
             activeForegroundObj.draw1(g);
         }
     }
 
     /**
-     * Second pass, in the same order as draw1. Because the first pass has already finished for the
-     * whole list, any object's draw2 output can cover any object's draw1 output.
+     * Second pass, in the same order as draw1, and likewise skipped while the layer is hidden.
+     * Because the first pass has already finished for the whole list, any object's draw2 output
+     * can cover any object's draw1 output.
      */
     public void draw2(Canvas g) {
+        if (!visible) {
+            return;
+        }
         for (ActiveForegroundObj activeForegroundObj : activeForegroundObjs) {
             activeForegroundObj.draw2(g);
         }
+    }
+
+    /**
+     * Shows or hides the layer in both draw passes. update keeps advancing the objects while
+     * hidden, so they resume in step when shown again. restart does not change this setting.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
